The tree model's event dispatch breaks when a listener changes the listener list while it is being notified. Each fire method reads the listener count once and then indexes into the live list. If a listener removes itself, or removes another listener, in response to an event, later listeners are skipped. The loop can also run past the end and throw an ArrayIndexOutOfBoundsException back into the node that fired the change. Every listener registered when an event starts should receive that event, whatever the listeners do to the list while handling it.

All four dispatch methods, fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged, work the same way. They take iCount from mvTreeModelListeners.size() before the loop. Then they call mvTreeModelListeners.get( iIndex ) for each index up to that count. The Vector is the live list that addTreeModelListener and removeTreeModelListener change. fireTreeStructureChanged wraps it in Collections.unmodifiableList, and its comment already says this is a read-only view over the same Vector, not a copy. That wrapper only stops the loop itself from changing the list. Changes made through removeTreeModelListener still show through it.

The problem is re-entrancy. TreeModelListener callbacks are a common place for a listener to detach. A view swaps its model, or a helper unhooks itself after the first structure change. OutlineModel extends this class and fires treeStructureChanged itself, and the class is used as an empty placeholder model in the outline view, so models being swapped while events are in flight is a realistic case here.

Take two listeners, L0 and L1, where L0 calls removeTreeModelListener( L0 ) inside treeStructureChanged. Today iCount is 2. Index 0 reaches L0, which removes itself, so the Vector becomes [L1]. Index 1 then calls get( 1 ) on a one-element Vector, which throws ArrayIndexOutOfBoundsException. L1 never hears of the change, and the exception travels back through nodeEventOccurred into the node that raised the event. With three listeners where the first detaches, the old second listener moves to index 0, which has already been visited. So it is skipped, and the loop still ends with an out-of-range get. After the change, each method copies the listeners into an array before calling anyone. In the two-listener case L0 and L1 are both notified once, and the Vector ends as [L1]. No exception is thrown.

I take the snapshot with mvTreeModelListeners.toArray(). Vector.toArray is synchronized, so the copy is consistent even if another thread registers a listener at that moment. One alternative is to loop backwards over the live list. That copes with a listener removing itself, but it still misbehaves when a listener removes one further down, and it reverses the notification order. Callers may depend on that order, since JTree installs its handler when the model is set. Another alternative is a copy-on-write list in place of the Vector. That changes the field's type and how add and remove behave, which is more than this fix needs. Copying per dispatch costs one small array per event, and these models have only a handful of listeners.

A listener added during dispatch still does not receive the event in progress. The comment in fireTreeNodesChanged says this now, and the snapshot keeps it true, so I reword that comment to give the real reason, the copy, instead of the count being read once. The wording about the unmodifiable view in fireTreeStructureChanged becomes pointless, because that method no longer builds a view. I replace it with a comment about the copy as well. A listener removed by an earlier listener during the same dispatch is still notified of that one event. Swing's own EventListenerList behaves the same way, and it is the only choice that gives every listener present at the start exactly one call. When the last listener detaches mid-dispatch, removeTreeModelListener still unregisters the model from moRoot. Whether the root copes with that during its own fire loop is the root's business. It probably snapshots as well, but that still needs checking.

Nothing a caller sees changes except the missing exception and skipped listeners. The fire methods keep their protected signatures, so OutlineModel's call to fireTreeStructureChanged with a TreePath of the root compiles and behaves as before. The event objects passed on are the same, and the order of notification is the order of registration, as it is now. The Collections and List imports are no longer used by fireTreeStructureChanged. I leave them alone, because unused imports do not break anything and this change is about dispatch only.

A test should register two or three recording listeners, where the first removes itself inside the callback. It should check that no exception escapes and that every listener recorded exactly one event. The test should run this for each of the four fire methods, since each has its own loop. A second case should have a listener remove a later listener and check that the later one is still notified this time but not on the next event. A third case should check that a listener added during dispatch receives only the following event.

@@ -172,11 +172,13 @@
 	 */
 	protected void fireTreeNodesChanged( TreeModelEvent aoEvent )
 	{
-		// The count is read once, so a listener added during dispatch is not told of this event.
-		final int iCount = mvTreeModelListeners.size();
-		for ( int iIndex = 0; iIndex < iCount; iIndex++ )
-		{
-			(( TreeModelListener )mvTreeModelListeners.get( iIndex ))
+		// Dispatch runs over a copy taken up front, so a listener added during dispatch is not
+		// told of this event, and one that removes itself or another listener while handling it
+		// neither shifts the remaining listeners nor shortens the loop.
+		Object[] aListeners = mvTreeModelListeners.toArray();
+		for ( int iIndex = 0; iIndex < aListeners.length; iIndex++ )
+		{
+			(( TreeModelListener )aListeners[ iIndex ])
 				.treeNodesChanged( aoEvent );
 		}
 	}
@@ -186,10 +188,10 @@
 	 */
 	protected void fireTreeNodesInserted( TreeModelEvent aoEvent )
 	{
-		final int iCount = mvTreeModelListeners.size();
-		for (int iIndex = 0; iIndex < iCount; iIndex++)
-		{
-			(( TreeModelListener )mvTreeModelListeners.get( iIndex ))
+		Object[] aListeners = mvTreeModelListeners.toArray();
+		for (int iIndex = 0; iIndex < aListeners.length; iIndex++)
+		{
+			(( TreeModelListener )aListeners[ iIndex ])
 				.treeNodesInserted( aoEvent );
 		}
 	}
@@ -199,10 +201,10 @@
 	 */
 	protected void fireTreeNodesRemoved( TreeModelEvent aoEvent )
 	{
-		final int iCount = mvTreeModelListeners.size();
-		for ( int iIndex = 0; iIndex < iCount; iIndex++ )
-		{
-			(( TreeModelListener )mvTreeModelListeners.get( iIndex ))
+		Object[] aListeners = mvTreeModelListeners.toArray();
+		for ( int iIndex = 0; iIndex < aListeners.length; iIndex++ )
+		{
+			(( TreeModelListener )aListeners[ iIndex ])
 				.treeNodesRemoved( aoEvent );
 		}
 	}
@@ -212,12 +214,11 @@
 	 */
 	protected void fireTreeStructureChanged( TreeModelEvent aoEvent )
 	{
-		// The wrapper is a read-only view over the same Vector, not a copy.
-		List oListeners = Collections.unmodifiableList( mvTreeModelListeners );
-		final int iCount = oListeners.size();
-		for ( int iIndex = 0; iIndex < iCount; iIndex++ )
-		{
-			(( TreeModelListener )oListeners.get( iIndex ))
+		// A copy, not a view: listeners that detach while handling the event cannot disturb it.
+		Object[] aListeners = mvTreeModelListeners.toArray();
+		for ( int iIndex = 0; iIndex < aListeners.length; iIndex++ )
+		{
+			(( TreeModelListener )aListeners[ iIndex ])
 				.treeStructureChanged( aoEvent );
 		}
 	}
